The test for the empty Your Stays screen says the button on the form to add a stay waits for both fields. However, it only checks that the reservation code alone is not enough. A form that looked at nothing but the last name would pass. The test should also fail when the last name alone enables the button, or when emptying a field leaves it enabled.

The test name promises that the button waits for both fields, but the steps cover only half of that. The test sets `et_reservation` to "R1", checks that `btn_add_reservation` is disabled, then fills `et_last_name` and waits for the button to become enabled. The reservation code is present in every state the test looks at, so nothing shows that the code is required at all.

A form that enables the button whenever the last name is not empty makes the gap concrete. With code "R1" and an empty last name, that form keeps the button disabled, so the `assertFalse` passes. With the last name filled in as well, it enables the button, so the `assertTrue` passes too. The present test accepts this broken form. With the new steps, the code is then set to "" while the last name stays. The broken form leaves the button enabled, the wait for a disabled button never gets a value, and the test cannot pass. A form that needs both fields disables the button at that point and carries on.

I could repeat the existing pattern with the last name first: fill one field, call `awaitUi { true }` and assert that the button is disabled. That check is weaker, because the button is already disabled beforehand, and a late update that wrongly enabled it might be missed after a single pass. Starting from the enabled button and emptying a field demands a real change of state, which the test can wait for. The existing check on the reservation code alone stays as it is, since it is the one that covers a last name field nobody has touched yet.

Waiting for the enabled state now happens four times, twice for true and twice for false. I put it in a small helper, `awaitEnabled`, which keeps the `takeIf` idiom: `awaitUi` receives a value only once `isEnabled` equals the expected state. The comment explaining why `takeIf` is needed moves there, worded for both states. Waiting for false matters as much as waiting for true, because the form may react to a text change only after a pass of the UI, and reading `isEnabled` straight after `setText` could then see the old state.

After the code is emptied, I fill it in again and expect the button to be enabled, which covers completing the form from the code side as well. Then I empty the last name and expect it to be disabled, so both fields are shown to be required after the form has once been complete. I leave out input made only of spaces, because these steps do not say what the form should do with it. The new steps assume the form re-evaluates the button on every text change, including a change to an empty text. That is probably so, and if it is not, the form fails to do what the test name says.

@@ -61,6 +61,14 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /**
+     * Waits until the button is enabled, or disabled, as [expected]. takeIf turns false into null,
+     * so only a button in the expected state gives awaitUi a value, which assertTrue then checks.
+     */
+    private fun Button.awaitEnabled(expected: Boolean) {
+        assertTrue(awaitUi { (isEnabled == expected).takeIf { it } })
+    }
+
     @Test
     fun yourStaysListsTheCurrentStayThenTheUpcomingOnes() {
         val now = OffsetDateTime.now()
@@ -87,14 +95,23 @@
         assertEquals("your_stays_explanation", rows[0].text(R.id.tv_explanation))
         assertEquals(View.GONE, activity.findViewById<Button>(R.id.btn_add).visibility)
         val add = rows[1].findViewById<Button>(R.id.btn_add_reservation)
-        rows[1].findViewById<EditText>(R.id.et_reservation).setText("R1")
+        val code = rows[1].findViewById<EditText>(R.id.et_reservation)
+        val lastName = rows[1].findViewById<EditText>(R.id.et_last_name)
+        code.setText("R1")
         // With only the reservation code filled in, the screen gets one pass through awaitUi, and
         // the button must then still be disabled.
         awaitUi { true }
         assertFalse(add.isEnabled)
-        rows[1].findViewById<EditText>(R.id.et_last_name).setText("Silva")
-        // takeIf turns false into null, so only an enabled button gives awaitUi a value, which
-        // assertTrue then checks.
-        assertTrue(awaitUi { add.isEnabled.takeIf { it } })
+        lastName.setText("Silva")
+        add.awaitEnabled(true)
+        // The last name alone is not enough either. The button is enabled before the code is
+        // emptied, so it has to change for the wait to end.
+        code.setText("")
+        add.awaitEnabled(false)
+        code.setText("R1")
+        add.awaitEnabled(true)
+        // Emptying the last name of a complete form disables the button as well.
+        lastName.setText("")
+        add.awaitEnabled(false)
     }
 }
